The customer service dialog on the third-party goods detail screen is only tested through its OK button, which dials the number. Nothing checks that cancelling it dials nothing. The cancel path should be covered too, so a wrongly wired cancel button that still starts a call is caught.

Today job38 opens the goods 101 detail, clicks the service button and finds the dialog's message by its text "400-800-1234". It then walks from the message's parent to that parent's second child and clicks that child's second child. The comment says the buttons are cancel and OK with blank labels, so index 1 is OK. The test then expects an ACTION_DIAL intent with "tel:400-800-1234". The cancel button at index 0 is never clicked, so a cancel that also dials, or one swapped with OK, would pass unnoticed.

The blank labels mean the buttons can only be reached by position, and that walk is an opaque cast chain. I don't want to copy it into a second test. I move it into a small static helper next to answerDialog and dialogText. It takes the button index and documents that 0 is cancel and 1 is OK. job38 then clicks serviceDialogButton(1), which is exactly what it clicks now, so its checks stay as they are. The new test clicks serviceDialogButton(0). I prefer the index parameter over two named helpers because the dialog's own layout is positional, and the helper's comment is the one place that maps positions to meaning.

The new case logs in the same seeded user and opens the same goods, so it sees the same dialog as job38. After clicking cancel, it asserts that the activity's shadow reports no next started activity. Under the current code, job38 gets an intent with action ACTION_DIAL and data "tel:400-800-1234" from index 1. The new case should get null from index 0. I write that check as assertTrue(... == null), so the file needs no new import.

I don't assert anything about the dialog being dismissed after cancel. The app's handling of that is probably just a dismiss, but the test's purpose is that no call starts, and that is the behaviour a user would notice. tearDown still destroys the opened screen as for every other test but job32, which destroys its own.

@@ -89,6 +89,15 @@
      */
     private static String dialogText(Dialog dialog, String text) {
         return GoodDetailTest.withText(dialog.getWindow().getDecorView(), text) == null ? null : text;
+    }
+
+    /**
+     * Returns a button of the customer service dialog, found next to the message with the number.
+     * The buttons have blank labels, so they are picked by position: 0 is cancel and 1 is OK.
+     */
+    private static View serviceDialogButton(int index) {
+        View message = GoodDetailTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "400-800-1234");
+        return ((ViewGroup) ((ViewGroup) message.getParent()).getChildAt(1)).getChildAt(index);
     }
 
     @Test
@@ -194,12 +203,21 @@
         ThirdGoodDetailActivity a = open(101, "1");
         a.binding.serviceButton.performClick();
         // The dialog's buttons (cancel, OK) have blank labels in the app's code.
-        View message = GoodDetailTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "400-800-1234");
-        ((ViewGroup) ((ViewGroup) message.getParent()).getChildAt(1)).getChildAt(1).performClick();
+        serviceDialogButton(1).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number shown in the dialog as a tel: URI.
         assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    @Test
+    public void job38_cancellingTheServiceDialogDialsNothing() throws Exception {
+        GoodDetailTest.logIn("seed-token-zhangsan");
+        ThirdGoodDetailActivity a = open(101, "1");
+        a.binding.serviceButton.performClick();
+        serviceDialogButton(0).performClick();
+        // Cancel only closes the dialog, so no dial intent is started.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
     }
 
     @Test
